The conditional-GET cache stores ETags under the URL path alone, so requests that differ only in their query string share one stored tag. If a caller switches between, say, two query variants of the same resource, each request sends the other variant's ETag and the conditional request never pays off. I want to be able to turn on per-query caching, so that each distinct query string keeps its own ETag. The current path-only behaviour should stay the default, and existing stored entries should be left alone.

For a GET, the interceptor takes `request.getURI().getPath()` and uses it as the key for `appDaoService.getETag` and later `appDaoService.setETag`. The comment above that line already notes the consequence: `getPath()` drops the query, so /rates?x=1 and /rates?x=2 share one stored ETag. Any non-304 reply overwrites the stored value for the path, and the stored value is null if the reply has no ETag. Suppose a screen alternates between x=1 and x=2. A 200 for x=1 stores tag A under "/rates". The next request, for x=2, sends If-None-Match: A. That cannot match x=2's representation, so the server returns a full 200 with tag B, which replaces A. The next x=1 request then sends B, and so on. The cache never produces a 304, even though each variant on its own has not changed.

I don't want to simply start including the query for everyone. Installed apps already have entries stored under bare paths. Some callers may also rely on the sharing, for example when a query parameter is only a cache-buster. So I'm adding an opt-in switch, off by default. When it is off, the key is exactly `getPath()` as it is today, and nothing about stored data or behaviour changes. When it is on, the key becomes the path followed by "?" and the query. A URL with no query still maps to the bare path, so path-only entries stay valid for plain URLs even after the switch is turned on.

The instance is built through an `@Inject` constructor and handed to `MapiModule` as a dependency, with a generated module adapter binding it. Adding a constructor parameter would disturb that wiring, so a setter is the better fit. The module that receives the interceptor can switch it on while wiring the client. The class is a singleton shared across requests, so I'll note in the setter's doc that it should be set before requests are made. Changing it mid-flight only means some requests use one keying scheme and some the other.

For the query part I'll use `getRawQuery()` rather than `getQuery()`. The decoded form could make "a=1%26b=2" and "a=1&b=2" produce the same key, even though they are different requests to the server. The raw form keeps the escapes, so those two requests keep distinct keys. An empty query, as in "/rates?", gives an empty raw string, and I'll treat that like a missing one and fall back to the bare path.

The key computation moves into a small private helper that reads the flag. The local in `interceptGet` is renamed from `path` to `key`, because with the option on it is no longer just a path. Both the `getETag` and `setETag` calls use it. The comment about /rates?x=1 and /rates?x=2 sharing a tag has to be reworded, since that now holds only when the option is off. The file's header comment also says the cache is keyed by URL path and that ETags are stored "for the path", so I'll mend both phrases. The helper needs `java.net.URI`, so that import goes in next to `java.io.IOException`. The 304 handling, the exception text and the storing of a null tag all stay exactly as they are.

Worked example with the option on: GET /rates?x=1 looks up and stores under "/rates?x=1", and GET /rates?x=2 under "/rates?x=2". Each variant then sends its own tag and can get its own 304. With the option off, both still resolve to "/rates", as today. GET /rates with the option on resolves to "/rates", the same key as before.

A test should pin down four things. With the default, the key for /rates?x=1 is "/rates". With the option on, /rates?x=1 and /rates?x=2 store and look up distinct keys. A URL with no query or an empty query uses the bare path in both modes. An encoded character such as %26 in the query appears in the key still encoded.

@@ -1,8 +1,8 @@
 /*
- * Adds conditional-GET caching to Spring REST calls, keyed by URL path and backed by
- * AppDaoService. Non-GET requests pass straight through. For a GET, any stored ETag is sent as
- * If-None-Match, and a 304 reply is closed and turned into NotModifiedHttpException. Any other
- * reply has its ETag stored for the path before it is returned.
+ * Adds conditional-GET caching to Spring REST calls, keyed by URL path (optionally path plus
+ * query string) and backed by AppDaoService. Non-GET requests pass straight through. For a GET,
+ * any stored ETag is sent as If-None-Match, and a 304 reply is closed and turned into
+ * NotModifiedHttpException. Any other reply has its ETag stored for the key before it is returned.
  */
 package com.lorletro.android.common.interceptor;
 
@@ -10,6 +10,7 @@
 import com.lorletro.android.common.remote.NotModifiedHttpException;
 
 import java.io.IOException;
+import java.net.URI;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,10 +25,20 @@
 @Singleton
 public class ETagHeaderInterceptor implements ClientHttpRequestInterceptor {
     private AppDaoService appDaoService;
+    private boolean queryInKey = false;
 
     @Inject
     public ETagHeaderInterceptor(AppDaoService appDaoService) {
         this.appDaoService = appDaoService;
+    }
+
+    /**
+     * Chooses whether the query string takes part in the key under which ETags are stored.
+     * Off by default, so /rates?x=1 and /rates?x=2 share one ETag; when on, each distinct query
+     * gets its own. Set this while wiring the client, before requests are made.
+     */
+    public void setQueryInKey(boolean queryInKey) {
+        this.queryInKey = queryInKey;
     }
 
     @Override
@@ -36,11 +47,11 @@
     }
 
     private ClientHttpResponse interceptGet(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
-        // getPath() drops the query, so /rates?x=1 and /rates?x=2 share one stored ETag.
-        final String path = request.getURI().getPath();
+        // Unless the query is part of the key, /rates?x=1 and /rates?x=2 share one stored ETag.
+        final String key = eTagKey(request);
 
         // If an ETag exist, set the If-None-Match header
-        String eTag = appDaoService.getETag(path);
+        String eTag = appDaoService.getETag(key);
         if (eTag != null) {
             request.getHeaders().setIfNoneMatch(eTag);
         }
@@ -56,8 +67,19 @@
             eTag = response.getHeaders().getETag();
             // This runs for every non-304 status, and the value is null when the reply carries no
             // ETag header.
-            appDaoService.setETag(path, eTag);
+            appDaoService.setETag(key, eTag);
             return response;
         }
     }
+
+    private String eTagKey(HttpRequest request) {
+        URI uri = request.getURI();
+        String path = uri.getPath();
+        if (!queryInKey) {
+            return path;
+        }
+        // The raw query keeps its escapes, so an encoded '&' or '=' cannot collide with a separator.
+        String query = uri.getRawQuery();
+        return query == null || query.isEmpty() ? path : path + "?" + query;
+    }
 }
